Transforming a whole point buffer hides failures. A point that cannot be transformed is left with its old coordinates, so after a forward pass a stray map position sits among pixel positions, and after an inverse pass a stray pixel position sits among map positions. The forward call still reports success, so callers draw the buffer anyway. A failed point should never pass for a result of the other space, and the forward call should report when any point failed. Moving the view should also refuse a mapped-back position that is not a real number.

The buffer methods work point by point. The private `transformPoints(points, inverse)` copies each entry into a scratch `DoublePoint`, hands it to `transformPoint`, and writes it back. The base `transformPoint` calls `transform` or `inverseTransform` and ignores the result. Its own comment says a failed point is left as it is.

For a single point that is tolerable. The caller of `transform` or `inverseTransform` gets the boolean and can decide. In a buffer, nobody sees that boolean. The public `transformPoints(DoublePointBuffer)` ends in `return true`, whatever happened inside the loop.

The result is a buffer that mixes two coordinate spaces. `updateScale` documents one such case: an empty box or a zero size gives `ppu` 0, "which the inverses treat as failure". Take an inverse pass over a buffer holding the pixel point 400, 300 while `ppu` is 0. Today that entry comes out as 400, 300 and is then read as longitude 400, latitude 300. The forward direction has the same hole. A projection whose forward step fails, or runs off to infinity near a pole as a Mercator y probably does, leaves the degree values or infinities beside real pixels. The caller is still told the whole buffer is fine.

I want two things. First, a failed point must carry a value that can never be taken for a coordinate of either space. Second, the forward call must return false when any point failed, which is what its boolean return is for.

NaN is the natural marker. The base `transformPoint` therefore takes the boolean from `transform` or `inverseTransform`, and on false sets both coordinates to `Double.NaN`. That gives failure one visible form in the buffer, whatever `transform` happened to leave in the scratch point.

The loop then needs to know about failures. I cannot make `transformPoint` return a boolean. The sphere projection overrides it with a `void` signature, and changing the return type would break that override. A separate boolean method called from the loop would bypass the override and change how the sphere treats points. So the loop keeps calling `transformPoint` exactly as now and looks at what comes out. Any entry whose x or y is NaN or infinite counts as failed, and the loop returns false if any entry failed.

This check also catches points that `transform` accepted but that came out infinite, and it leaves room for overrides. If the sphere projection places a hidden point somewhere finite, for example on the horizon, that point still counts as drawn, as it does today. If it produces NaN, the buffer is now reported as failed, which is probably what its callers want anyway.

The loop keeps going after the first failure. It does not stop early. Stopping would leave the rest of the buffer untransformed, and that is the very mix of spaces I want to remove.

`inverseTransformPoints` stays `void`. Other subclasses or the base class may declare or override it with that signature, so a return value there is not worth the risk. Its callers still gain something: a failed point is now NaN instead of a pixel position that looks like a place on the map. NaN compares false against every bound, so hit tests and bounding checks on such a point simply miss. Today they could match nonsense.

The finiteness test lives in a small private static helper built on `Double.isNaN` and `Double.isInfinite`, so it does not depend on newer library methods. `moveRelative` uses it too. It already leaves the view alone when `inverseTransform` returns false. But an inverse that reports success and still yields NaN or infinity would be passed straight to `setPosition`, which would probably poison the view so that no later move could bring it back. Requiring a finite result there is the same rule applied to the one other place in this class that consumes an inverse result.

Other parts need their comments mended. The file header and the class comment should say how the buffer helpers treat failures. The comment in the base `transformPoint` claims a failed point is left as it is, and that is no longer true. Neither `updateScale`, `toTarget` nor `toPlane` changes. The subclasses keep calling them the same way, and the lines that pass plane offsets through `toTarget` or get them back from `toPlane` are untouched.

Here is how the two examples come out. For the inverse pass with `ppu` 0, the entry 400, 300 becomes NaN, NaN instead of staying 400, 300. For a forward pass where one point fails, the buffer now holds NaN at that index and `transformPoints` returns false where it used to return true. A buffer where every point transforms finitely gives the same coordinates and the same true as today.

A test should pin down four cases. First, with size 0, an inverse buffer pass turns every entry into NaN. Second, a forward pass over a fully valid buffer returns true and matches point-wise `transform`. Third, a forward pass with one failing or infinite point returns false, marks only that entry, and still transforms the entries after it. Fourth, `moveRelative` leaves the position unchanged when the inverse yields a non-finite point.

@@ -2,7 +2,9 @@
  * Shared base of the projections: it derives ppu and the rotation terms from the target box, size
  * and rotation, and turns plane offsets into target points and back. Subclasses compute the plane
  * offset a, b of a map point and pass it through toTarget, or get it back from toPlane. The buffer
- * and move helpers are built only on transform and inverseTransform.
+ * and move helpers are built only on transform and inverseTransform; a point that fails to
+ * transform, or that comes out as NaN or infinite, counts as failed, is marked with NaN in a
+ * buffer and is never used to move the view.
  */
 package com.galrodor.map.geomap.layout.street.transform;
 
@@ -12,7 +14,8 @@
 /**
  * What the projections share: size degrees fill the smaller side of the target box (ppu pixels
  * per degree at the centre), and the projected plane (a east, b north, in pixels from the centre
- * position) is turned by rotation about center_point.
+ * position) is turned by rotation about center_point. Buffers are transformed point by point; a
+ * point without a place in the other space is set to NaN rather than kept in its old space.
  */
 public abstract class ProjectionTransformation extends DrawPointTransformation
 {
@@ -61,38 +64,62 @@
 
 	public boolean transformPoints(DoublePointBuffer points)
 	{
-		transformPoints(points, false);
-		return true;
+		// False as soon as one point of the buffer has no place in the target, so that the caller
+		// can leave the buffer out instead of drawing map positions as pixels.
+		return transformPoints(points, false);
 	}
 
 	public void inverseTransformPoints(DoublePointBuffer points)
 	{
+		// Points without a map position come back as NaN; there is no result to return here.
 		transformPoints(points, true);
 	}
 
-	private void transformPoints(DoublePointBuffer points, boolean inverse)
+	/**
+	 * Transforms every point of the buffer and tells whether all of them came out as finite
+	 * coordinates. Every point is still visited after a failure, so the buffer never holds a mix
+	 * of transformed points and points of the source space.
+	 */
+	private boolean transformPoints(DoublePointBuffer points, boolean inverse)
 	{
 		// One scratch point per call, reused for every entry of the buffer.
 		DoublePoint p = new DoublePoint();
+		boolean all = true;
 		for (int i = 0; i < points.size; i++)
 		{
 			p.x = points.x[i];
 			p.y = points.y[i];
 			transformPoint(p, inverse);
+			// A point marked as failed, or one that ran off to infinity, fails the whole buffer.
+			if (!isFinite(p.x) || !isFinite(p.y)) all = false;
 			points.x[i] = p.x;
 			points.y[i] = p.y;
+		}
+		return all;
+	}
+
+	/**
+	 * One point of a buffer; a point that does not transform is set to NaN, so that it cannot be
+	 * taken for a point of the other space.
+	 */
+	protected void transformPoint(DoublePoint p, boolean inverse)
+	{
+		// Subclasses can override this and place a failed point elsewhere; the buffer loop counts a
+		// point as failed only when it is not finite.
+		boolean ok = inverse ? inverseTransform(p) : transform(p);
+		if (!ok)
+		{
+			p.x = Double.NaN;
+			p.y = Double.NaN;
 		}
 	}
 
 	/**
-	 * One point of a buffer; a point that does not transform is left as it is.
+	 * True if v is a real coordinate, neither NaN nor infinite.
 	 */
-	protected void transformPoint(DoublePoint p, boolean inverse)
+	private static boolean isFinite(double v)
 	{
-		// The result is ignored, so the base class leaves a failed point as it is; subclasses can
-		// override this.
-		if (inverse) inverseTransform(p);
-		else transform(p);
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
@@ -103,8 +130,9 @@
 		double dim = Math.min(target_bounding_box.dx, target_bounding_box.dy);
 		DoublePoint p = new DoublePoint(center_point.x + px * dim, center_point.y - py * dim);
 		// With px 0.5 and a smaller side of 600, the map point 300 pixels right of centre becomes
-		// the new position; a point that does not map back leaves the view where it is.
-		if (inverseTransform(p)) setPosition(p.x, p.y);
+		// the new position; a point that does not map back, or maps back to NaN or infinity, leaves
+		// the view where it is.
+		if (inverseTransform(p) && isFinite(p.x) && isFinite(p.y)) setPosition(p.x, p.y);
 	}
 
 	protected void copyFrom(DrawPointTransformation tt)
